The equalizer model builds its band list in two separate ways. The versioned constructor spells out all ten default bands by hand, one line each. The method that applies a music filter has its own loop that builds the same kind of items from frequency and gain arrays. The default frequencies are buried in repeated constructor calls, so they are hard to read or adjust, and the rule for turning a gain into a band lives in two places. Both paths should share one way of building bands, with the default frequencies readable at a glance and results unchanged.

The versioned constructor `Equalizer(int ver)` allocates an array of ten `EqualizerItem`s and fills each slot with its own statement. The frequencies run 31, 63, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000, and every gain is 0. `setMusicFilter(int[] sampleEQ, float[] gainEQ)` does the same job in general form. When both arrays are non-null and equally long, it allocates an array of that length and loops, creating `new EqualizerItem(sampleEQ[i], (int) gainEQ[i])` for each index.

So there are two ways to make a band array. One is hard-coded and one is a loop, and they agree only because someone kept them in step. The frequency table exists only as the first argument of ten constructor calls. Reading or changing it means scanning those ten lines and checking that the indexes match the array size. The conversion from a float gain to the item's integer gain, a truncating `(int)` cast, is written out only in `setMusicFilter`. The constructor relies on a literal 0 happening to be an int.

I want one private static helper that takes a frequency array and a gain array and returns a fresh `EqualizerItem[]`. It applies the same `(int)` cast `setMusicFilter` uses today. The default frequencies move into a private static final `int[]` at the top of the class, with a short comment in the file's style. The constructor sets `ver` as before and then builds `eq` by passing that table and a zero-filled `float[]` of the same length to the helper. `setMusicFilter` keeps its guard exactly as it is, so null arrays or mismatched lengths still leave `eq` untouched, and only its inner loop becomes a call to the helper.

I considered having the constructor call `setMusicFilter` itself instead of adding a helper. That would work, but it routes construction through a public, overridable method that has guard logic the constructor doesn't need. It also reads as if the constructor were applying a filter rather than setting defaults. A private static helper says what it does and can't be overridden. I also considered folding `onCopy` into the same helper by passing `getSampleEQ()` and `getGainEQ()`. That would push every copied gain through a float and then an `(int)` cast. `onCopy` currently passes `eq[i].getGain()` straight to the item constructor. Since `getGain()`'s exact type isn't pinned down here, that could quietly change copied values. `onCopy` also leaves the copy's `eq` null when the source array is empty, which the helper would not. So `onCopy` keeps its own loop.

The default table is a mutable array, but it stays private. The helper only reads it and never stores or returns the reference, so no caller can reach it or change it. The zero-gain array is fresh on each construction, and `new float[n]` is all 0f, so casting each entry to int gives 0. That is exactly the value the literal passes today. The helper assumes both arrays have the same length. The constructor passes two arrays of the same length by construction, and `setMusicFilter` only calls it after checking equal length, so that assumption holds everywhere it is used.

Callers see the same behaviour. `EqualizerFragment`, `TemplateMedia` and `TemplateMusics` all create `new Equalizer(1)` and then either call `setMusicFilter` or replace the array with `setEq`. They also read `getEq()[position]`, `getSampleEQ()` and `getGainEQ()`. None of this changes. The array still has ten entries in the same order, each is a new `EqualizerItem` instance, and the public signatures, field names and Parcel layout are as they were. `writeToParcel` and the Parcel constructor are untouched, so saved or transferred objects read back the same.

Two examples. With the current code, `new Equalizer(1).getSampleEQ()` returns {31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000} and `getGainEQ()` returns ten zeros. With the helper, the constructor walks the table in index order and passes 0f for each gain, which the cast turns into 0, so both getters return the same arrays. Calling `setMusicFilter(new int[]{60, 250}, new float[]{3.7f, -2.2f})` today produces items (60, 3) and (250, -2), because the cast truncates toward zero. Through the helper the same cast runs on the same values, so the result is again (60, 3) and (250, -2). Calling it with a null gain array or arrays of lengths 2 and 3 still does nothing.

A test should check that a freshly versioned equalizer has exactly ten bands with the listed frequencies in ascending order and all-zero gains. It should check that `setMusicFilter` truncates fractional gains toward zero, including a negative case, and that it leaves the previous bands in place when the arrays are null or differ in length. It should also check that two equalizers built with the versioned constructor don't share item instances, so changing one band on one object doesn't affect the other.

Javadoc stays accurate. The constructor comment only says it initialises from a version number, which is still true. `setMusicFilter` still describes frequency and gain inputs. The new helper gets its own short comment noting that gains are taken as integers, so the truncation is documented in the one place it now happens. The comment style, Chinese summaries with `@param` and `@return` tags, is kept for the new members.

Nothing else in the class needs to move. `getGainEQ` and `getSampleEQ` each read one field of the items and return different primitive array types, so merging them would add more indirection than it removes.

@@ -7,6 +7,10 @@
  * 均衡器
  */
 public class Equalizer implements Parcelable {
+    /**
+     * 默认均衡频段（Hz）
+     */
+    private static final int[] DEFAULT_FREQUENCIES = {31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
     /**
      * 版本
      */
@@ -34,17 +38,7 @@
      */
     public Equalizer(int ver) {
         this.ver = ver;
-        eq = new EqualizerItem[10];
-        eq[0] = new EqualizerItem(31, 0);
-        eq[1] = new EqualizerItem(63, 0);
-        eq[2] = new EqualizerItem(125, 0);
-        eq[3] = new EqualizerItem(250, 0);
-        eq[4] = new EqualizerItem(500, 0);
-        eq[5] = new EqualizerItem(1000, 0);
-        eq[6] = new EqualizerItem(2000, 0);
-        eq[7] = new EqualizerItem(4000, 0);
-        eq[8] = new EqualizerItem(8000, 0);
-        eq[9] = new EqualizerItem(16000, 0);
+        eq = createItems(DEFAULT_FREQUENCIES, new float[DEFAULT_FREQUENCIES.length]);
     }
 
     public Equalizer(Parcel in) {
@@ -159,11 +153,23 @@
      */
     public void setMusicFilter(int[] sampleEQ, float[] gainEQ) {
         if (sampleEQ != null && gainEQ != null && sampleEQ.length == gainEQ.length) {
-            eq = new EqualizerItem[sampleEQ.length];
-            for (int i = 0; i < eq.length; i++) {
-                eq[i] = new EqualizerItem(sampleEQ[i], (int) gainEQ[i]);
-            }
+            eq = createItems(sampleEQ, gainEQ);
         }
+    }
+
+    /**
+     * 根据频率与增益生成均衡配置项
+     *
+     * @param frequencies 频率
+     * @param gains       增益（按整数取值），长度需与频率一致
+     * @return 均衡配置项
+     */
+    private static EqualizerItem[] createItems(int[] frequencies, float[] gains) {
+        EqualizerItem[] items = new EqualizerItem[frequencies.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new EqualizerItem(frequencies[i], (int) gains[i]);
+        }
+        return items;
     }
 
     public void setResourceId(String resourceId) {
